The charging check's time limit counts time in which the check cannot run. Leaving the screen for longer than the limit makes the run fail as soon as the operator returns, whatever the charger is doing. The limit also keeps running in the three seconds after a pass or skip has been decided, so a late pass can be followed by a failure. Only time spent in front with no outcome pending should count. If the screen is recreated, it should continue with the time left, not a full new limit. Timeout failures should otherwise be reported as today.

The time limit today is one fixed point on the clock. `onCreate` reads the timeout in seconds, sets the chronometer's base that far ahead of `SystemClock.elapsedRealtime()` and starts it. The tick listener compares that base with the current time and posts a `REFRESH_RESULT` with `arg1` 0 once the base is reached. Nothing moves the base afterwards, and the comments in `onCreate` and `onResume` both say so.

That is awkward because `onPause` stops the battery monitor as well as the chronometer. While the screen is paused no readings come from the monitor, so the check has no chance to pass, yet `elapsedRealtime()` keeps advancing towards the base. Stopping the chronometer only stops its ticks and does not hold the deadline.

Take a timeout of 60 with `onCreate` running at 100000 ms. The base is 160000. The operator leaves at 130000 and returns at 170000. Under the present lines the first tick after the return finds 160000 <= 170000 and posts a failure, although the check has had only about 30 seconds of work. I want the pause to record 30000 ms left and the return to place the base at 200000, so the run gets its other half minute.

The same fixed deadline causes a second problem inside a run that never leaves the screen. A pass or a skip sets `mStopFlag` and sends its result with a delay of 3000 ms, but the tick listener never looks at `mStopFlag`. If the pass condition is met at 158000 in the same example, the pass is due at 161000. The tick around 160000 posts a failure first, and the pass still follows it. One run then produces two contradictory outcomes.

Both cases come down to one rule: the countdown should run only while the screen is in front and no outcome is waiting. So I want a single remaining time in milliseconds as the source of truth, with the chronometer's base derived from it whenever the clock starts. Holding the clock converts the base back into a remaining time. The pause, the scheduled outcomes and the timeout itself can all go through that one operation.

A narrower option is to have the listener ignore the timeout when `mStopFlag` is set. That would settle the double outcome but leave the pause problem alone. It also behaves badly across a return to the screen: `onResume` removes the pending result and clears the flag, so a deadline that went by in the meantime would fail the run at once. Holding the clock when the outcome is scheduled avoids this, because the time left is still there when the run has to decide again.

Another option is to note when the pause starts and shift the base by its length on return. That needs a second timestamp and special handling when an outcome was already pending at the pause. With a remaining time, holding the clock twice is harmless: the second call finds it not running and leaves the value as it is. An outcome scheduled with 40 seconds left, followed by a pause and a return, continues with 40 seconds.

The three places that decide an outcome repeat the same pair of steps: set the flag, send the delayed message. Adding a third step to each copy invites one of them to drift, so I would gather them in `scheduleResult`, which takes the `arg1` code. The delay stays 3000 ms, the codes stay 2 for a skip and 1 for a pass, and the log lines at the two skip sites keep their text and still come before the message is sent.

The platform chronometer has a detail that matters here. `setBase` notifies the tick listener by itself, and so does starting a visible chronometer. If the remaining time is zero, setting the base and then starting could post two failures. A running flag that turns true only after the base is set makes the listener ignore the first notification. It also blocks a further tick after the timeout has been handled, because the timeout holds the clock before it posts.

A paused screen can also be destroyed and created again. `onCreate` computes a fresh base from the full timeout every time, so a recreated screen now starts over with a full limit. If the remaining time is to mean active time, it has to travel in the saved instance state. I would store it in `onSaveInstanceState`, which the platform calls after `onPause`, so the value is already settled. On restore I take the smaller of the saved value and the configured timeout, so a saved value never extends a limit that has since been shortened.

A run whose time is used up stays used up. If the limit has been reached and the screen is somehow resumed, the remaining time is zero and the first tick fails it again, which matches what an overdue base does now. A screen recreated in that state also fails at once, where today it would get a new countdown. That follows from carrying the time over, and I think it is the consistent reading. A pause that begins after the deadline but before the next tick is clamped to zero rather than stored as a negative number.

I leave the timeout path otherwise alone. It still posts its message without delay, still with `arg1` 0, and still does not set `mStopFlag`. A battery reading already queued when the time runs out could therefore still schedule its own result, as it can today. That ordering is a separate question from which time counts. The text records are not touched either, since they may be read by other tools.

The screen is opened in tests with an item setting string, and nothing about opening it changes: the intent, the setting and the first countdown mean the same thing. The visible difference during a run is that the clock on screen stands still for the three seconds before a pass or skip. The first start moves from `onCreate` to `onResume`, which follows directly in a normal launch, so a fresh run still gets its configured number of seconds.

Tests should pin the sequences rather than the helper methods. With a 60 second limit, a pause at 30 seconds lasting 40 seconds must not fail on return, and the failure must come after about 30 more seconds in front. A pass decided with 2 seconds left must give exactly one result. A pending pass interrupted by a pause must leave the clock at its held value. Recreating from saved state with 30000 ms left must not give back 60000, and an uninterrupted run must still fail at its limit, once.

@@ -5,9 +5,10 @@
  * REFRESH_RESULT message: a pass, a skip (battery level outside 10–70, or neither USB nor AC
  * online), or a fail when the chronometer reaches its timeout. That message appends the end time
  * and the intent's TxParam info to mChargeInfo, saves it and calls the base class's pass, skip or
- * fail hook. onResume resets mStopFlag and drops pending results, onPause stops the monitor,
- * chronometer and layout timer, and meanwhile a Timer moves the layout among three top margins
- * every three seconds.
+ * fail hook. onResume resets mStopFlag, drops pending results and continues the countdown with the
+ * time left, onPause stops the monitor, chronometer and layout timer, and meanwhile a Timer moves
+ * the layout among three top margins every three seconds. The countdown stands still while the
+ * screen is paused and from the moment a pass or skip is scheduled.
  */
 package com.oplus.engineermode.anti.anticase.charge;
 
@@ -104,6 +105,20 @@
     private LinearLayout mThreeCPCurrentLayout;
     private LinearLayout mThreeCPCurrentDeltaLayout;
     private Chronometer mChronometer;
+    /**
+     * Saved instance state key under which mRemainingMillis survives a recreation of the screen.
+     */
+    private static final String STATE_REMAINING_MILLIS = "charge_remaining_millis";
+    /**
+     * Time left before the run fails, in milliseconds. Only up to date while the countdown is held;
+     * while it runs, the chronometer's base holds the deadline.
+     */
+    private long mRemainingMillis;
+    /**
+     * True between resumeCountdown and pauseCountdown; ticks that arrive outside that span are
+     * ignored.
+     */
+    private boolean mCountdownRunning;
     /**
      * Set once the run has an outcome scheduled (pass or skip); later readings still refresh the
      * views but schedule no further result until onResume clears it.
@@ -186,10 +201,9 @@
                         mResult.setVisibility(View.VISIBLE);
                         mResult.setText(getResources().getString(R.string.anti_battery_level_tip));
                         mResult.setTextColor(Color.RED);
-                        mStopFlag = true;
                         Log.i(TAG, String.format(Locale.US, "battery level not in test range,current level=%d",
                                 batteryProperties.mBatteryLevel));
-                        sendMessageDelayed(Message.obtain(mHandler, REFRESH_RESULT, 2, 0), 3000L);
+                        scheduleResult(2);
                     }
                     // Maps the BatteryManager status codes to display strings; any other code
                     // shows the unknown string.
@@ -238,9 +252,8 @@
                         mResult.setVisibility(View.VISIBLE);
                         mResult.setText(getResources().getString(R.string.anti_charge_plug_type_tip));
                         mResult.setTextColor(Color.RED);
-                        mStopFlag = true;
                         Log.w(TAG, "empty plug type, change anti skip");
-                        sendMessageDelayed(Message.obtain(mHandler, REFRESH_RESULT, 2, 0), 3000L);
+                        scheduleResult(2);
                     }
                     // The voltage value is divided by 1000 and shown to three decimals with a v
                     // suffix, e.g. 5012 becomes "5.012v".
@@ -323,8 +336,7 @@
                     // mask 0b1110 gives 0b1010 == target; the pass result is shown three seconds
                     // later unless onResume removes it first.
                     if (!mStopFlag && (mChargerTestMask & mask) == mChargerTestMask) {
-                        mStopFlag = true;
-                        sendMessageDelayed(Message.obtain(mHandler, REFRESH_RESULT, 1, 0), 3000L);
+                        scheduleResult(1);
                     }
                 }
             } else if (REFRESH_RESULT == msg.what) {
@@ -406,14 +418,26 @@
         mThreeCPCurrentLayout = findViewById(R.id.three_cp_current_layout);
         mThreeCPCurrentDeltaLayout = findViewById(R.id.three_cp_current_delta_layout);
 
-        // The base is set timeout seconds ahead, e.g. 60 gives now + 60000 ms, and the tick
-        // listener fails the run when the clock reaches it; since the base is set only here, time
-        // spent paused counts toward the timeout.
+        // A fresh run gets the whole timeout, e.g. 60 gives 60000 ms; a recreated screen goes on
+        // with the time it had left, but never with more than the configured timeout. The clock
+        // itself is started in onResume.
         mChronometer = findViewById(R.id.countdown_chronometer);
         mChronometer.setOnChronometerTickListener(mOnChronometerTickListener);
         int timeout = ChargeAntiItemSetting.getInstance().getChargerTimeout(getAntiItemSetting());
-        mChronometer.setBase(SystemClock.elapsedRealtime() + timeout * DateUtils.SECOND_IN_MILLIS);
-        mChronometer.start();
+        mRemainingMillis = timeout * DateUtils.SECOND_IN_MILLIS;
+        if (null != savedInstanceState) {
+            mRemainingMillis = Math.min(mRemainingMillis,
+                    savedInstanceState.getLong(STATE_REMAINING_MILLIS, mRemainingMillis));
+        }
+    }
+
+    /**
+     * Called after onPause, when the countdown is already held and mRemainingMillis is up to date.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, mRemainingMillis);
     }
 
     @Override
@@ -425,8 +449,9 @@
         mBatteryMonitor = new BatteryMonitor();
         mHandler.removeMessages(REFRESH_RESULT);
         mStopFlag = false;
-        // Restarts ticking without moving the base set in onCreate.
-        mChronometer.start();
+        // Goes on with the time that was left when the countdown was last held, so neither the
+        // pause nor a dropped result has used any of it up.
+        resumeCountdown();
         mBatteryMonitor.registerBatteryStatusListener(mBatteryPropertiesListener);
         mBatteryMonitor.startMonitor();
         // Record is reset before any new reading arrives, then the layout timer starts.
@@ -437,9 +462,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops ticks, readings and layout moves while paused; onResume recreates the monitor and
-        // the timer.
-        mChronometer.stop();
+        // Stops the countdown, readings and layout moves while paused; onResume continues the
+        // countdown and recreates the monitor and the timer.
+        pauseCountdown();
         mBatteryMonitor.unregisterBatteryStatusListener();
         mBatteryMonitor.stopMonitor();
 
@@ -459,13 +484,51 @@
     };
 
     /**
-     * Runs on each chronometer tick on the UI thread; once the current time reaches the base it
-     * stops the chronometer and posts a fail (arg1 0) immediately, without consulting mStopFlag.
+     * Settles the run on an outcome that is reported three seconds later. The countdown is held
+     * from here on, so the timeout cannot add a fail while the result is pending.
+     *
+     * @param result outcome code carried in arg1 of REFRESH_RESULT
+     */
+    private void scheduleResult(int result) {
+        mStopFlag = true;
+        pauseCountdown();
+        mHandler.sendMessageDelayed(Message.obtain(mHandler, REFRESH_RESULT, result, 0), 3000L);
+    }
+
+    /**
+     * Starts the chronometer with its base mRemainingMillis ahead of the current time.
+     */
+    private void resumeCountdown() {
+        // setBase already notifies the tick listener; the flag is set after it so that a run with
+        // no time left is failed once, by the tick that follows start.
+        mChronometer.setBase(SystemClock.elapsedRealtime() + mRemainingMillis);
+        mCountdownRunning = true;
+        mChronometer.start();
+    }
+
+    /**
+     * Stops the chronometer and keeps the time left in mRemainingMillis, 0 if the base has already
+     * been reached. Does nothing when the countdown is held already, so the value kept by the
+     * first call stands.
+     */
+    private void pauseCountdown() {
+        if (!mCountdownRunning) {
+            return;
+        }
+        mCountdownRunning = false;
+        mChronometer.stop();
+        mRemainingMillis = Math.max(0L, mChronometer.getBase() - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Runs on each chronometer tick on the UI thread; once the current time reaches the base of a
+     * running countdown it holds the countdown and posts a fail (arg1 0) immediately. It need not
+     * consult mStopFlag, because scheduling a pass or skip holds the countdown as well.
      */
     private Chronometer.OnChronometerTickListener mOnChronometerTickListener = (chronometer) -> {
             long currentTime = SystemClock.elapsedRealtime();
-            if (chronometer.getBase() <= currentTime) {
-                mChronometer.stop();
+            if (mCountdownRunning && chronometer.getBase() <= currentTime) {
+                pauseCountdown();
                 Log.i(TAG, "time's up, test fail");
                 Message msg = Message.obtain();
                 msg.what = REFRESH_RESULT;
